The printing service repeats the same lifecycle boilerplate in each of its three Android callbacks. Each one hand-writes a banner naming the service, then raises the matching "service_…" event. The service name is also spelled out again in the full class name passed when the process BA is created. Renaming the service, or changing how a lifecycle step is announced, means touching several scattered literals that can drift apart. I would like each lifecycle step reported in one consistent way from a single place. The logged banners, the raised event names and the BA setup must stay exactly as they are today.

Today erpprinter announces each lifecycle step inline. onCreate ends with BA.LogInfo("*** Service (erpprinter) Create ***") followed by processBA.raiseEvent(null, "service_create"). The Runnable handed to ServiceHelper.StarterHelper.onStartCommand does the same with "** Service (erpprinter) Start **" and "service_start". onDestroy does it with "** Service (erpprinter) Destroy **" and "service_destroy". The service's name therefore sits in three log literals. It appears a fourth time inside "com.pelrador.erpprinter", which is given to the BA constructor. Each event name is also a second spelling of the phase word already in the banner.

The repetition has a clear pattern. Every banner is a run of stars, then "Service (erpprinter)", the phase word, and the same run of stars. Every event is "service_" plus that phase word in lower case. The only real variation is that the create banner uses three stars where the other two use two. So one small helper can cover all three cases if it takes the star run and the phase word. It logs the banner and raises the derived event. Each callback then shrinks to one call.

I considered passing the full banner and the event name as two strings. That would shorten the callbacks, but it leaves the service name written in every call and each phase word written twice per call. The duplication would just move around instead of going away. Deriving both strings from the phase keeps them consistent by construction. The one thing I have to be careful about is the lower-casing. A plain toLowerCase() uses the device locale, and in some locales capital letters map differently. The current phases ("Create", "Start", "Destroy") contain no problematic letters. Still, I use Locale.ROOT so the event name never depends on the phone's language setting, and that needs an import of java.util.Locale. The service name becomes a private constant, NAME, holding "erpprinter". It is private, so nothing outside the class depends on it.

For the BA constructor, the class name "com.pelrador.erpprinter" is exactly what getObject().getName() returns. getObject() already exists in this class and returns erpprinter.class. Using it ties the registered name to the class itself instead of to a fourth copy of the literal. The package argument "com.pelrador" is left as is. This refactor concerns the service's own name, not the package.

Checking the outputs with concrete values: with stars "***" and phase "Create", the helper logs "*** Service (erpprinter) Create ***" and raises "service_create". That is identical to today. With "**" and "Start", it logs "** Service (erpprinter) Start **" and raises "service_start". With "**" and "Destroy", it gives "** Service (erpprinter) Destroy **" and "service_destroy". Ordering is preserved too: in every case the log line still comes before the event, as it does now.

Nothing visible to callers changes. The other modules only call getObject(), _printlabel and _process_globals, and hold a field typed erpprinter. None of those are touched. The helper is private and static. It reads the static processBA exactly as the inline calls did, so the onStartCommand Runnable can call it unchanged. I keep the anonymous Runnable rather than switching to a lambda, because the file uses that style and I do not want to depend on the language level. onDestroy keeps its super.onDestroy() call first, as now.

On edge cases, the helper does not add or remove any null handling of processBA. If processBA were ever null in onDestroy, it would fail the same way it does today. The banner format is also a contract with whoever reads the B4A logs. That is why the helper rebuilds it character for character, including the single spaces around the phase and the mirrored star run.

A test should pin down the three banner strings and the three event names for the create, start and destroy phases. It should also check that the BA is still created with "com.pelrador.erpprinter" as its class name. Those exact values are the behaviour that must not move when the service is renamed or more phases are added later.

@@ -6,6 +6,8 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
+
+import java.util.Locale;
 
 /**
  * The printing service ("ErpPrinter"): the modules have the module host start it while they print
@@ -17,6 +19,9 @@
     public static BA processBA;
     private ServiceHelper _service;
 
+    /** The service's name as it appears in its lifecycle log banners. */
+    private static final String NAME = "erpprinter";
+
     public static Class<?> getObject() {
         return erpprinter.class;
     }
@@ -26,7 +31,7 @@
         super.onCreate();
         mostCurrent = this;
         if (processBA == null) {
-            processBA = new BA(this, null, null, "com.pelrador", "com.pelrador.erpprinter");
+            processBA = new BA(this, null, null, "com.pelrador", getObject().getName());
             try {
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals")
                         .invoke(null, (Object[]) null);
@@ -39,8 +44,7 @@
         _service = new ServiceHelper(this);
         processBA.service = this;
         processBA.setActivityPaused(false);
-        BA.LogInfo("*** Service (erpprinter) Create ***");
-        processBA.raiseEvent(null, "service_create");
+        raiseLifecycle("***", "Create");
     }
 
     @Override
@@ -48,8 +52,7 @@
         ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
             @Override
             public void run() {
-                BA.LogInfo("** Service (erpprinter) Start **");
-                processBA.raiseEvent(null, "service_start");
+                raiseLifecycle("**", "Start");
             }
         });
         return Service.START_NOT_STICKY;
@@ -58,8 +61,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BA.LogInfo("** Service (erpprinter) Destroy **");
-        processBA.raiseEvent(null, "service_destroy");
+        raiseLifecycle("**", "Destroy");
+    }
+
+    /**
+     * Logs the lifecycle banner of this service (for example "** Service (erpprinter) Start **") and
+     * raises the matching event ("service_start"). The create banner uses three stars instead of two.
+     */
+    private static void raiseLifecycle(String stars, String phase) {
+        BA.LogInfo(stars + " Service (" + NAME + ") " + phase + " " + stars);
+        processBA.raiseEvent(null, "service_" + phase.toLowerCase(Locale.ROOT));
     }
 
     @Override
